While the metronome is playing, dragging the tempo seek bar restarts the beat at every tempo the thumb passes, so no steady pulse is heard until the finger rests. The label should still follow the thumb, but a running beat should keep its pulse during the drag and take the final tempo once, on release. Single-step tempo changes should still apply at once, and a stopped metronome should stay stopped.

The bpm observer does two jobs. It refreshes the label and the seek bar, and if `viewModel.playing` is true it sets it to true again, which restarts the running beat at the new interval. That suits a single change of tempo. A drag is different: `onProgressChanged` calls `setBpm` for each progress value with `fromUser` true, and both tracking callbacks are empty, so nothing tells the observer that more values are about to follow. Each intermediate tempo therefore restarts the beat.

Take a beat running at 120, which is progress 90, and a slow drag that reports every step up to progress 120, which is 150 bpm. Today the observer runs for 121, 122 and so on up to 150, and restarts the beat 30 times. Whether a restart ticks immediately or waits one interval first depends on the beat code, which I would still have to check, but either way the pulse is broken: it is a burst of ticks or a stretch of silence. With the new lines the label still shows all 30 values, while the beat restarts once, on release, when the tempo is 150.

I could call `setBpm` only in `onStopTrackingTouch`, but then the label would freeze during the drag, and the user needs it to aim for a tempo. A timed delay after the last change would need an arbitrary duration and would also slow down single-step changes. The seek bar already reports where a drag begins and ends, so I use those callbacks. A `dragging` flag makes the observer note a pending restart instead of performing it, and `onStopTrackingTouch` then carries it out. The check on `playing` moves into a small local function, so both paths share it.

I prefer a pending flag to comparing the tempo at the start and end of the drag. If playback is started with another finger in the middle of a drag and the thumb then returns to its starting tempo, such a comparison would see no change and leave the beat at the wrong interval. The flag costs at most one harmless restart when the thumb returns to where it began. Touching the thumb without changing the tempo restarts nothing. If playback stops during the drag, the release finds `playing` not true and does not start it. Progress changes from a keyboard have no tracking callbacks, so they still restart the beat immediately. Both flags are locals in the view setup, so a drag cut short by the view going away cannot leave a later view waiting for a release.

A test should observe `playing` while it is true, send the start callback, several user progress values and the stop callback, and expect the label to follow each value but `playing` to be set again only once, after the stop. It should also cover a tempo change outside a drag, which restarts at once, and a drag while stopped, which leaves `playing` untouched.

@@ -58,13 +58,26 @@
         // The seek bar counts from 0, so its range is 0..210 and progress is bpm minus 30; for
         // example, 120 bpm sits at 90.
         binding.seekBar.max = MAX_BPM - MIN_BPM
+        // A drag passes through many tempos, so the restart of a running beat waits for its end.
+        // Both flags belong to this view, so a new view never begins in the middle of a drag.
+        var dragging = false
+        var restartPending = false
+        // Setting true again restarts the beat; a stopped beat stays stopped.
+        fun restartBeat() {
+            if (viewModel.playing.value == true) viewModel.playing.value = true
+        }
         // Observing delivers the current tempo at once, so the label and bar are set before any
         // user input.
         viewModel.bpm.observe(viewLifecycleOwner) { bpm ->
             binding.tvBpm.text = bpm.toString()
             binding.seekBar.progress = bpm - MIN_BPM
-            // A new tempo restarts a running beat at its interval.
-            if (viewModel.playing.value == true) viewModel.playing.value = true
+            // A new tempo restarts a running beat at its interval, at once unless a drag is going
+            // on.
+            if (dragging) {
+                restartPending = true
+            } else {
+                restartBeat()
+            }
         }
         // setValue notifies even when true is set again, so this observer also receives the re-set
         // made on a tempo change.
@@ -84,9 +97,18 @@
                 if (fromUser) setBpm(progress + MIN_BPM)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                // Restarts once, at the tempo the drag ended on, if the tempo changed on the way.
+                if (restartPending) {
+                    restartPending = false
+                    restartBeat()
+                }
+            }
         })
         binding.imgTimbre.setOnClickListener { showTimbreDialog() }
         // The recorder's time text is shown in tvTime while recording.
